When loading the next page of replies fails, the "load more" link disappears together with the spinner and nothing tells the user what happened. The remaining replies can then only be reached by closing and reopening them. Paging is also off after a reopen: the reply list is reset to the first page, but the next "load more" continues from the page reached before, so replies in between are skipped. A failed page should bring the link back and show the server's message, or the generic error if there is none. Reopening replies should restart paging from the beginning.

Today loadMoreRepliesClicked hides the load-more text view, shows the progress bar and asks ApiRequests.getReplies for the page held in the model. The callback does real work only inside `if (success)`. On success it appends the rows, advances the page and decides whether the link stays visible. After that if-block the progress bar is hidden unconditionally. When success is false, the text view is still GONE from the start of the method and nobody makes it visible again. The errorMessage the delegate hands over is ignored. The row is left with no spinner, no link and no explanation, and the user cannot retry.

The second gap is in onViewRepliesClicked. On a successful open, the callback replaces the model's reply list with whatever page 0 returned. It does not touch the load-more page, which lives in the model and is read through getLoadMorePageCount. initFirstTimeData sets that page to 1, but only when a view model is constructed. If the same view model loads pages 1 and 2 and is then collapsed and expanded again, the page counter probably stands at 3. The list holds only page 0, and the next load-more asks for page 3. Pages 1 and 2 never come back, and the replies count comparison that hides the link will probably never be satisfied.

For the failure case I want the link restored and a short message shown. The file already shows Toast.makeText with Utils.localizations.appSomethingWentWrong when opening replies fails, so I follow that pattern rather than invent a new notification path. showInAppNotification on MainActivity exists, but it is used for the login prompt with an action, and a failed page needs no action. I prefer the server's errorMessage when it is non-blank, because it may say more than the generic text. I fall back to the localized string otherwise. If even that is null, because localizations may not have loaded, I skip the toast and only restore the link.

I put this in a small private static helper next to shouldShowLoadMore instead of inlining it in the anonymous delegate. The callback is already deeply nested, and the helper needs nothing from the instance. It takes the view, the context and the message, and it uses Utils.setViewsVisibility the way the success branch does, so the visibility handling stays uniform. The context check stays in the helper because a toast needs a context, while restoring the link does not.

The retry semantics follow from the existing code. setLoadMorePageCount advances only inside the branch where rows came back, so a failure leaves the page untouched, and tapping the restored link asks for the same page again. I keep that and state it in a comment at the new else-branch, so nobody later moves the increment before the request. The progress bar line stays where it is, after the if/else, so it is still hidden on both outcomes.

For reopening, the natural place is right after setCommentReplies in the success path of onViewRepliesClicked. That is the moment the list becomes "page 0 only", so resetting the page to 1 there keeps the two in step. I do not reset it on collapse in the else-branch. A collapse leaves the list as it is, and resetting there would desynchronise list and page the other way. I also do not reset it on a failed open, because the list is not replaced then.

As an example, take a row whose view model has loaded pages 1 and 2, so getLoadMorePageCount returns 3. Under the present lines, collapsing and reopening stores page 0's replies and the next tap requests page 3. Under the new lines the reopen sets the page back to 1, the tap requests page 1, and a successful page moves it to 2, as after a first open. For a failure, suppose the request for page 1 comes back with success false and errorMessage "Timeout". Today the link stays GONE and nothing appears. With the change the link is VISIBLE again, a toast reads "Timeout", and the page is still 1. With an empty or blank errorMessage the toast shows appSomethingWentWrong instead.

Mentions are left alone. The mention block in the load-more callback already sits inside the success branch, and on failure there is nothing to add. In onViewRepliesClicked the reset sits before the mention rebuild and does not interact with it. The public surface does not change: loadMoreRepliesClicked and onViewRepliesClicked keep their signatures, and the data-binding calls that drive them keep compiling.

I also update the doc comments so they match the behaviour. The comment on loadMoreRepliesClicked gains a sentence about the restored link and the error. The comment on onViewRepliesClicked now says that paging restarts at page 1. The comment on initFirstTimeData still holds: the first load-more after opening asks for page 1.

A test should pin down three things. A failed getReplies callback leaves the load-more view VISIBLE, hides the progress bar and keeps getLoadMorePageCount unchanged. A success with rows still advances the page exactly as before. Reopening replies after several loaded pages makes the next request use page 1. A smaller case checks the message choice: a blank errorMessage falls back to the localized generic text, and a null context restores the view without trying to show a toast.

@@ -397,7 +397,8 @@
     /**
      * Swaps the load-more text for a spinner and requests the next replies page. A non-empty page
      * is appended to the model's replies and the controller is reset to the full list. The
-     * progress bar is hidden whether or not the request succeeded.
+     * progress bar is hidden whether or not the request succeeded. A failed request brings the
+     * load-more text back and shows the error, so the same page can be asked for again.
      */
     public void loadMoreRepliesClicked(View loadMoreTxtView, Context context, RepliesController repliesController, ProgressBar loadMoreProgress) {
         loadMoreTxtView.setVisibility(View.GONE);
@@ -437,10 +438,29 @@
                             mentionAdapter.addAll(repliesModel.mentions);
                         }
                     }
+                } else {
+                    // The page is not advanced on failure, so tapping the restored link asks for
+                    // the same page again.
+                    restoreLoadMoreAfterFailure(loadMoreTxtView, context, errorMessage);
                 }
                 loadMoreProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the load-more text again after a failed replies page, together with the server's
+     * error message, or the generic one when the server sent none. Without a context only the
+     * text is restored.
+     */
+    private static void restoreLoadMoreAfterFailure(View loadMoreTxtView, Context context, String errorMessage) {
+        Utils.setViewsVisibility(View.VISIBLE, loadMoreTxtView);
+        if (context == null) return;
+        String message = (errorMessage != null && !errorMessage.trim().isEmpty())
+                ? errorMessage : Utils.localizations.appSomethingWentWrong;
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -454,9 +474,9 @@
 
     /**
      * When collapsed, this shows the loader, asks for page 0 of the replies, and registers a
-     * callback. The callback fills the replies, opens RepliesDialog in the container with a
-     * back-stack entry, and rebuilds the mention suggestions. Calling it while expanded only
-     * collapses.
+     * callback. The callback fills the replies, restarts load-more paging at page 1, opens
+     * RepliesDialog in the container with a back-stack entry, and rebuilds the mention
+     * suggestions. Calling it while expanded only collapses.
      */
     public void onViewRepliesClicked(View view, boolean isExpanded, Context context, int commentId) {
         if (!isExpanded) {
@@ -469,6 +489,9 @@
                         // Without returned replies, an empty list is stored, so the dialog always
                         // gets a non-null list.
                         commentsModel.setCommentReplies((repliesModel != null && repliesModel.replyDialogReplies != null) ? repliesModel.replyDialogReplies : new ArrayList<>());
+                        // The list now holds page 0 only, so paging restarts even when this view
+                        // model already loaded later pages before it was collapsed.
+                        setLoadMorePageCount(1);
                         repliesDialog = new RepliesDialog(CommentViewModel.this
                                 , commentsModel.getCommentReplies(), commentsAdapterDelegate);
                         try {
